Everything that identifies one of our preferences data stores is spread over separate recipes. The current file name and the legacy source sit in the recipe that creates the store, while the qualifier is typed by hand in the recipe that reads it. Only comments hold these names together, so a slip compiles and shows up later as missing settings or a failed lookup. Please have each store described in exactly one place that both its creation and its lookups rely on. Saved files, migrations, qualifiers and definition ids must all stay as they are.

Three of the numbered branches, ids 0, 9 and 16, create preferences data stores, and two others, ids 2 and 15, look stores up by a string qualifier. Each creating branch resolves the Android context, passes a file name and wraps a legacy name in a one-element migration list. Apart from those two strings the three bodies are identical. The consuming branches then spell out a qualifier that has no link in the code to the branch that creates the store.

The real weakness is that these strings form sets, and the code does not say so. For the Bible access store the set is `bible_access.preferences_pb`, `bible_access_db` and `BIBLE_ACCESS_PREFERENCES`, but the first two stand in branch 9 and the third in branch 2. The comment in branch 0 tries to make up for this by listing all three file and legacy pairs in prose. That list has to be kept in step by hand, and it leaves the qualifiers out.

The consequences of a slip are unpleasant because nothing fails at compile time. If somebody copies branch 9 to make another store and forgets to change the legacy name, the new store is set up to migrate from the wrong source. If somebody mistypes the qualifier in branch 2, the scope is asked for a different binding, which probably fails only when a `BibleReadingState` is first needed. In both cases the wrong string looks like any other string.

I will therefore describe each store once, as an entry of an enum called `PreferencesStoreSpec`, with `fileName`, `legacyName` and `qualifierName` side by side. The enum gets two operations: `create`, which performs the construction that the three branches repeat today, and `resolve`, which performs the qualified lookup. The five branches then only say which store they mean. A misspelled entry name is a compile error, which a misspelled string never is.

The smallest alternative is a private helper that takes a file name and a legacy name. It would remove the repeated construction, but the strings would stay in the branches and the qualifiers would still be unconnected to them. Plain string constants have a similar drawback: they name each value, yet nothing stops a branch from combining the file constant of one store with the legacy constant of another. An enum entry makes the combination itself the thing that is named.

An enum also suits the situation because the set of stores is small and closed. It can be iterated, so a test can check a property across all stores without a second list to maintain. I will make it `internal` rather than private. The code that registers the stores has to use the same qualifier names, and if it lives in the same module it can later read them from the enum. That follow-up is outside this change and needs its own look at the registration code.

One store needs special care. The branch for id 0 creates the Bible version store, but the two lookups that I am changing use only the Bible access and notifications qualifiers. I have no reliable qualifier to write down for the Bible version store, and inventing one from the naming pattern would put a guess in the very place that is meant to be authoritative. Its `qualifierName` will be null, and the documentation of the enum will say what null means.

That makes `resolve` partial, so it has to deal with the null. I will use `checkNotNull` with a message that names the entry, which means that a future branch calling `resolve` on the Bible version store gets an `IllegalStateException` stating the cause. Passing a null qualifier on to the scope would be worse, because it could ask for an unqualified store and quietly return the wrong one. Neither of the two branches that call `resolve` can reach this failure, since both of their entries have a qualifier.

Pairing a qualifier with a file is partly an inference. Branch 2 asks for `BIBLE_ACCESS_PREFERENCES` and branch 9 creates `bible_access.preferences_pb`, so they very probably concern the same store, and the same holds for `NOTIFICATIONS_PREFERENCES` and `notifications.preferences_pb`. The registration still has to be checked to confirm it. Even if a pairing turned out to be wrong, runtime behaviour would not change, because every branch keeps using exactly the strings it uses now.

Take `KoinDefinitions(9)` as an example. Under the present lines, `invoke` resolves the context and calls `createPreferencesDataStore` with `bible_access.preferences_pb` and a single migration built from `bible_access_db`. Under the new lines it calls `create` on the `BIBLE_ACCESS` entry, which resolves the context from the same scope and makes the same call with the same two strings. The store opens the same file, so data that is already saved remains reachable.

Now take `KoinDefinitions(2)`. Today it asks the scope for a `PreferencesDataStore` with `StringQualifier("BIBLE_ACCESS_PREFERENCES")` and hands the result to `BibleReadingState`. Afterwards `resolve` builds a `StringQualifier` from the `qualifierName` of the entry, which is the same text, and makes the same `get` call. For id 15 the qualifier is `NOTIFICATIONS_PREFERENCES` both before and after, and the store is still resolved before the `Logger`, because it remains the first argument of `ReminderTopicUseCase`.

Callers are not affected. The wrapper function `ModuleDefinition` passes an id straight to the constructor, and the view model registrations use ids 27, 14 and 29, none of which belongs to a data store branch. I keep the casts of `p1` and `p2` in the five branches as they are, so a wrong argument still fails there with a `ClassCastException`. `create` returns `Any`, which is all that `invoke` promises, and so I need not assert anything further about the type that the factory function returns.

Some comments have to move along with the code. The remark that `resolveAndroidContext` is an extension reached through the scope belongs next to the one `with(scope)` call in `create`. The prose list of name pairs in branch 0 goes away, because the entries now state the same facts in a form the compiler reads. The warnings that renaming a file or a legacy source points the store at different data, and that the case of a qualifier matters, are still valid, so I will put them in the documentation of the enum.

Tests should pin the literal strings of all three entries, since those names refer to saved data and a well-meant rename would otherwise pass unnoticed. A second test can iterate over the entries and assert that no two share a file name, a legacy name or a non-null qualifier, which catches the copying mistake described above. With a scope that records its requests, ids 2 and 15 should ask for the exact qualifiers given earlier. Finally, `resolve` on the Bible version entry should throw `IllegalStateException` without touching the scope.

@@ -67,6 +67,60 @@
 import org.koin.core.qualifier.StringQualifier
 
 /**
+ * The preferences data stores that KoinDefinitions creates. Each entry keeps the names that belong
+ * to one store together: the file that holds the data now, the legacy source it is migrated from,
+ * and the qualifier under which consumers look the store up.
+ *
+ * fileName and legacyName refer to data that is already saved on devices, so changing either one
+ * points the store at different data. qualifierName must equal the name used when the store was
+ * registered, including its case. It is null for a store that KoinDefinitions never looks up.
+ */
+internal enum class PreferencesStoreSpec(
+    val fileName: String,
+    val legacyName: String,
+    val qualifierName: String?
+) {
+    BIBLE_VERSION(
+        fileName = "bible_version.preferences_pb",
+        legacyName = "user_preferences_jt",
+        qualifierName = null
+    ),
+    BIBLE_ACCESS(
+        fileName = "bible_access.preferences_pb",
+        legacyName = "bible_access_db",
+        qualifierName = "BIBLE_ACCESS_PREFERENCES"
+    ),
+    NOTIFICATIONS(
+        fileName = "notifications.preferences_pb",
+        legacyName = "notification_preferences_jt",
+        qualifierName = "NOTIFICATIONS_PREFERENCES"
+    );
+
+    /** Builds a new data store for this entry, including the migration from its legacy source. */
+    fun create(scope: KoinScope): Any {
+        // resolveAndroidContext is an extension that is reached through the scope, so with(scope)
+        // supplies the receiver.
+        val context = with(scope) { resolveAndroidContext() }
+        return createPreferencesDataStore(
+            context,
+            fileName,
+            listOf(legacyPreferencesMigration(context, legacyName))
+        )
+    }
+
+    /**
+     * Looks up the registered data store of this entry. Throws IllegalStateException if the entry
+     * has no qualifier, because an unqualified lookup could return a different store.
+     */
+    fun resolve(scope: KoinScope): PreferencesDataStore {
+        val qualifier = checkNotNull(qualifierName) {
+            "Preferences store $name has no qualifier to look it up by."
+        }
+        return scope.get<PreferencesDataStore>(StringQualifier(qualifier))
+    }
+}
+
+/**
  * Each instance builds one object, chosen by definitionId. p1 must be the KoinScope and p2 the
  * ParametersHolder, or the casts throw ClassCastException. Ids 0..28 map to the branches below;
  * every other id, including negative ones, falls through to the AudioViewModel branch.
@@ -85,19 +139,9 @@
             0 -> {
                 val scope = p1 as KoinScope
                 val parameters = p2 as ParametersHolder;
-                // resolveAndroidContext is an extension that is reached through the scope, so
-                // with(scope) supplies the receiver. The same pattern is used in branches 9 and
-                // 16.
-                val context = with(scope) { resolveAndroidContext() }
-                // Each data store branch pairs a new file name with a separate legacy source name:
-                // 0 uses bible_version with user_preferences_jt, 9 uses bible_access with
-                // bible_access_db, and 16 uses notifications with notification_preferences_jt.
-                // Renaming either half points that store at different data.
-                createPreferencesDataStore(
-                    context,
-                    "bible_version.preferences_pb",
-                    listOf(legacyPreferencesMigration(context, "user_preferences_jt"))
-                )
+                // The file and legacy names are kept in PreferencesStoreSpec. Branches 9 and 16
+                // create the other two stores in the same way.
+                PreferencesStoreSpec.BIBLE_VERSION.create(scope)
             }
 
             // Highlight database builder
@@ -129,10 +173,10 @@
             2 -> {
                 val scope = p1 as KoinScope
                 val parameters = p2 as ParametersHolder;
-                // The qualifier string must equal the one used when the data store was registered,
-                // including its case. Otherwise the scope is asked for a different binding.
+                // The entry that names the files of the store in branch 9 also supplies the
+                // qualifier for this lookup.
                 BibleReadingState(
-                    scope.get<PreferencesDataStore>(StringQualifier("BIBLE_ACCESS_PREFERENCES"))
+                    PreferencesStoreSpec.BIBLE_ACCESS.resolve(scope)
                 )
             }
 
@@ -208,12 +252,7 @@
             9 -> {
                 val scope = p1 as KoinScope
                 val parameters = p2 as ParametersHolder;
-                val context = with(scope) { resolveAndroidContext() }
-                createPreferencesDataStore(
-                    context,
-                    "bible_access.preferences_pb",
-                    listOf(legacyPreferencesMigration(context, "bible_access_db"))
-                )
+                PreferencesStoreSpec.BIBLE_ACCESS.create(scope)
             }
 
             // BibleReaderViewModel
@@ -282,10 +321,10 @@
             15 -> {
                 val scope = p1 as KoinScope
                 val parameters = p2 as ParametersHolder;
-                // Like branch 2, this relies on an exact qualifier match, here
-                // "NOTIFICATIONS_PREFERENCES", for the data store that it reads.
+                // Like branch 2, this takes the qualifier from the entry of the store that it
+                // reads, here the one that branch 16 creates.
                 ReminderTopicUseCase(
-                    scope.get<PreferencesDataStore>(StringQualifier("NOTIFICATIONS_PREFERENCES")),
+                    PreferencesStoreSpec.NOTIFICATIONS.resolve(scope),
                     scope.get<Logger>(),
                 )
             }
@@ -294,12 +333,7 @@
             16 -> {
                 val scope = p1 as KoinScope
                 val parameters = p2 as ParametersHolder;
-                val context = with(scope) { resolveAndroidContext() }
-                createPreferencesDataStore(
-                    context,
-                    "notifications.preferences_pb",
-                    listOf(legacyPreferencesMigration(context, "notification_preferences_jt"))
-                )
+                PreferencesStoreSpec.NOTIFICATIONS.create(scope)
             }
 
             // NotificationViewModel
